The progress bar always treats 100 as full. Callers that track progress in other units, such as bytes downloaded or steps done, must convert to a percentage before every call. There is also no way to ask the bar what value counts as full. I want the maximum to be readable and settable at runtime. The circle sweep, the border stroke and the completion callback should all follow the new maximum. A maximum that is zero, negative or not a number should be refused, because every drawn length is divided by it. Callers that keep using 0 to 100 must see no difference.

Today `maxProgress` is a private field set to 100 with no accessor. It appears in three computations. The circle arc sweeps `360 * currentProgress / maxProgress` degrees. The rectangle border is stroked up to `perimeterScale * currentProgress`, where `perimeterScale` is `perimeter / maxProgress`, and that division happens only in `onSizeChanged`. The completion listener fires when `currentProgress == maxProgress`. Everything is already written against the field, so the missing piece is a public way to change it, plus keeping the one derived value, `perimeterScale`, in step with it.

That derived value is what makes a plain setter insufficient. If the setter only assigned the field, the circle mode would pick up the new maximum at the next draw, because it divides on every frame. The rectangle mode would keep the old scale until the view is resized, so the two modes would disagree about how full the bar is. The new `setMaxProgress` therefore recomputes `perimeterScale` from the stored `perimeter` and then posts an invalidate.

I considered having onDraw compute the scale from width and height on every frame instead. That would mean duplicating the perimeter formula that `onSizeChanged` already owns, so I prefer recomputing from the stored value.

Before the first layout, `perimeter` is still 0, so the setter stores a scale of 0. That is harmless. Nothing is drawn before layout, and `onSizeChanged` later computes `perimeter / maxProgress` with the new maximum. I note this in the comment next to that computation so nobody assumes the scale is only ever set there.

The divisor has to be validated. A maximum of 0 would make the arc sweep infinite or NaN and the border scale infinite. A negative maximum would sweep backwards. I reject such values with an `IllegalArgumentException` rather than silently ignoring them, so a caller passing a bad total learns about it at once. The test is written as `!(max > 0)` rather than `max <= 0` so that NaN is refused too. Every comparison with NaN is false, so NaN would slip past the simpler form. Positive infinity still passes. It makes the scale 0 and leaves the bar empty, which is at least well defined.

Completion deserves some care. The nested check for `currentProgress == maxProgress` followed by the listener null check appears twice in `setProgress`. A third place now wants the same rule: when the maximum is lowered to exactly the current progress, the bar becomes full. I fold the check into one private `notifyIfComplete` and call it from the animation's end callback, from the immediate branch and from the setter. The setter calls it only when no animation is running. If one is running, its `onAnimationEnd` already compares against the then-current maximum, and calling it from the setter as well could report completion twice. `ValueAnimator.isRunning` tells the two cases apart. The order in the immediate branch stays the same: the listener runs before the redraw is posted.

Some edge cases need no handling. If the maximum is lowered below the current progress, the circle sweep exceeds 360, which `drawArc` renders as a full ring. In rect mode the stop exceeds the path length, and `getSegment` clamps it to the end of the path. Neither needs clamping here. Raising the maximum above the current progress simply shows a partly filled bar again. The listener does not fire in that case, which matches the exact-equality rule used everywhere else.

Here is an example with a 200x100 view in rect mode, where `perimeter` is 600. Under the present code, progress 25 gives a scale of 6 and a stop of 150, a quarter of the border. After `setMaxProgress(50)` the scale becomes 12, the same progress 25 gives a stop of 300, which covers the top edge and the right edge, and in circle mode it sweeps 180 degrees instead of 90. With the maximum set to 50, `setProgress(50)` with animation off calls the listener immediately. Under today's fixed 100 it would draw half a bar and never complete.

Callers that never touch the maximum keep the default of 100. Passing download progress and a final `setProgress(100.0F)` therefore behaves exactly as before: same sweep, same stop and the same single completion call. `getMaxProgress` is purely additive.

A test should pin down several things. With animation off and the maximum set to 50, `setProgress(50)` fires the listener exactly once and `setProgress(25)` does not. Setting the maximum to the current progress while idle fires it once. Doing the same during a running animation does not fire it from the setter. Values of 0, -1 and NaN throw. After a size change, `perimeterScale` equals the perimeter divided by the configured maximum, and calling the setter after layout updates it immediately.

@@ -38,6 +38,10 @@
     private int progressColor = DEFAULT_COLOR;
 
     private float currentProgress = 0;
+    /**
+     * Progress value that fills the whole circle or border; defaults to 100 and is changed
+     * through setMaxProgress.
+     */
     private float maxProgress = 100;
     private float targetProgress = 0;
     private float perimeter;
@@ -96,6 +100,32 @@
 
     public float getCurrentProgress() {
         return currentProgress;
+    }
+
+    public float getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets the progress value that fills the whole circle or border. The maximum must be greater
+     * than zero, since every drawn length is divided by it.
+     */
+    public void setMaxProgress(float max) {
+        // Written this way so NaN is refused as well.
+        if (!(max > 0)) {
+            throw new IllegalArgumentException("maxProgress must be greater than 0: " + max);
+        }
+        this.maxProgress = max;
+        // perimeter is still 0 before the first onSizeChanged, which then computes the scale
+        // with this maximum itself.
+        perimeterScale = perimeter / maxProgress;
+
+        // A running animation checks completion when it ends; otherwise the bar may have become
+        // exactly full just now.
+        if (progressAnimator == null || !progressAnimator.isRunning()) {
+            notifyIfComplete();
+        }
+        postInvalidate();
     }
 
     public void setDrawMode(int mode) {
@@ -137,11 +167,7 @@
                     super.onAnimationEnd(animation);
                     // Completion is reported only when the animation ends exactly on maxProgress,
                     // e.g. setProgress(100) with maxProgress 100.
-                    if (currentProgress == maxProgress) {
-                        if (completeListener != null) {
-                            completeListener.onComplete();
-                        }
-                    }
+                    notifyIfComplete();
                 }
             });
             progressAnimator.setDuration(300);
@@ -151,13 +177,16 @@
             // synchronously before the redraw is posted.
             currentProgress = progress;
 
-            if (currentProgress == maxProgress) {
-                if (completeListener != null) {
-                    completeListener.onComplete();
-                }
-            }
+            notifyIfComplete();
 
             postInvalidate();
+        }
+    }
+
+    private void notifyIfComplete() {
+        // Completion is reported only when progress lands exactly on maxProgress.
+        if (currentProgress == maxProgress && completeListener != null) {
+            completeListener.onComplete();
         }
     }
 
@@ -182,7 +211,8 @@
         Log.i("CircleRectProgressBar", "mStrokeWidth=" + strokeWidth + " mStrokeWeight=" + strokeWeight + " width=" + w + " height=" + h + " mDrawRectF=" + progressRect + " mBackgroundColor=" + backgroundColor);
 
         // Border length of the whole view; e.g. 200x100 gives 600, so perimeterScale is 6 with
-        // maxProgress 100.
+        // maxProgress 100. setMaxProgress recomputes the scale from this perimeter when the
+        // maximum changes later.
         perimeter = (w + h) * 2;
         perimeterScale = perimeter / maxProgress;
     }
